The keep-alive time and keep-alive timeout in a channel config are stored, compared and printed, but nothing outside the class can read them. Code that builds or tunes a channel from this config can get the URI, the idle timeout and the traffic-stats and size settings, but not the keep-alive values. The only way to see them is to parse the string form. Callers should be able to read both keep-alive values directly. They should also be able to get all three timings as java.time durations, which channel builders and scheduling code often expect. Equality, hashing and the string form must stay exactly as they are.

The class holds seven values. Five of them are public final fields: uri, idleTimeoutMillis, trafficStatsUid, trafficStatsTag and maxMessageSize. The other two, keepAliveTimeMillis and keepAliveTimeoutMillis, are private final with no accessor. The header comment says so outright. Both values are set in the constructor, take part in equals and hashCode, and appear in toString under the labels grpcKeepAliveTimeMillis and grpcKeepAliveTimeoutMillis. So the class clearly treats them as real configuration, yet it gives them to nobody.

In practice a caller can tell that two configs differ in keep-alive settings, because equals says so, but cannot find out what those settings are. A config with keep-alive time 30000 and timeout 10000 today yields those numbers only inside the toString text. A channel factory that receives this object, probably so it can configure keep-alive pings, has no clean way to read them. That gap is the need.

The smallest compatible fix would be to make the two fields public final like their neighbours. I prefer read-only accessor methods named after the fields, keepAliveTimeMillis() and keepAliveTimeoutMillis(). They give the same information and leave the fields private, which the header comment and the current layout suggest was deliberate. In Java a method and a field can share a name, so the field names and every reference to them in equals, hashCode and toString stay untouched. Nothing that compiles against the class today can break. Accessors also give one obvious place to document what the values mean.

The second half of the need concerns units. All three timings are raw millisecond longs. Code that hands them to a builder or a scheduler taking java.time values has to remember the unit and wrap each one itself, and mixing milliseconds with seconds is an easy mistake. I want three Duration views: idleTimeout(), keepAliveTime() and keepAliveTimeout(). Each one is Duration.ofMillis over the stored long. I add these alongside the millisecond accessors instead of replacing anything. The public idleTimeoutMillis field stays as it is, and callers that want raw numbers keep them. The Duration names drop the Millis suffix, because a Duration carries its own unit.

Storing Durations in place of the longs would be wrong. It would change the constructor signature, the hash computation that folds each long into an int, and the equality comparisons, all of which callers and any hashed collections may rely on. Converting on demand keeps the stored representation and every observable result of equals, hashCode and toString the same. It costs one small allocation per call, which is negligible for configuration values.

On edge cases: Duration.ofMillis accepts any long, including zero and negative values, so no input makes these accessors throw. The class does not validate its timings. If a caller passes 0 or a negative count, perhaps to mean "disabled", the Duration view reports Duration.ZERO or a negative duration. I pass values through unchanged and do not invent a meaning for them. Whether a value means "off" is the channel builder's business, not this value class's. I note this in the comment over the Duration accessors so that nobody assumes clamping happens. Long.MAX_VALUE milliseconds also fits in a Duration, so even an "effectively infinite" setting converts safely.

The supporting changes are few. I need an import of java.time.Duration. The header comment currently says the two keep-alive values "have no accessor", which will stop being true, so it must be rewritten to say they are read through accessor methods and that all three timings have Duration forms. A short comment on the private field declarations points readers to the accessors. The comments inside equals, hashCode and toString stay true as written. The throwing no-argument constructor is untouched.

For examples, take a config built with idleTimeoutMillis 300000, keepAliveTimeMillis 30000 and keepAliveTimeoutMillis 10000. Today idleTimeoutMillis reads 300000, and the keep-alive values can only be seen as "grpcKeepAliveTimeMillis=30000, grpcKeepAliveTimeoutMillis=10000" inside toString. Afterwards keepAliveTimeMillis() returns 30000, keepAliveTimeoutMillis() returns 10000, idleTimeout() returns PT5M, keepAliveTime() returns PT30S and keepAliveTimeout() returns PT10S. A config with keepAliveTimeMillis of -1 gives keepAliveTime() equal to Duration.ofMillis(-1), printed as PT-0.001S. The toString text for both configs is identical before and after.

A test should check that each millisecond accessor returns exactly the constructor argument. It should check that each Duration accessor's toMillis() round-trips to the stored long, including 0, a negative value and Long.MAX_VALUE. It should also confirm that equals, hashCode and toString give the same results as before for a fixed instance, so that the new methods demonstrably leave the value semantics alone.

@@ -1,17 +1,19 @@
 /*
  * Immutable value holding a channel's URI, idle and keep-alive timings, and optional traffic-stats
  * and message-size settings, with value-based equality, hashing and a readable string form. All
- * seven fields take part in equals and hashCode, including the two private keep-alive values that
- * have no accessor.
+ * seven fields take part in equals and hashCode. The two keep-alive values are private fields read
+ * through accessor methods, and all three timings can also be read as Durations.
  */
 package unnamed;
 
 import java.net.URI;
+import java.time.Duration;
 
 public final class ChannelRuntimeConfig {
 
 	public final URI uri;
 	public final long idleTimeoutMillis;
+	// Read through keepAliveTimeMillis() and keepAliveTimeoutMillis().
 	private final long keepAliveTimeMillis;
 	private final long keepAliveTimeoutMillis;
 	public final Integer trafficStatsUid;
@@ -26,6 +28,15 @@
 		this.trafficStatsUid = trafficStatsUid;
 		this.trafficStatsTag = trafficStatsTag;
 		this.maxMessageSize = maxMessageSize;
+	}
+
+	// The keep-alive fields stay private; these are the way to read them, in milliseconds as stored.
+	public long keepAliveTimeMillis() {
+		return this.keepAliveTimeMillis;
+	}
+
+	public long keepAliveTimeoutMillis() {
+		return this.keepAliveTimeoutMillis;
 	}
 
 	@Override
@@ -75,6 +86,21 @@
 		return "ChannelRuntimeConfig{uri=" + this.uri.toString() + ", grpcIdleTimeoutMillis=" + this.idleTimeoutMillis + ", grpcKeepAliveTimeMillis=" + this.keepAliveTimeMillis + ", grpcKeepAliveTimeoutMillis=" + this.keepAliveTimeoutMillis + ", trafficStatsUid=" + this.trafficStatsUid + ", trafficStatsTag=" + this.trafficStatsTag + ", maxMessageSize=" + this.maxMessageSize + "}";
 	}
 
+	// The three timings as Durations, for callers that configure channels with java.time values.
+	// Values are passed through as stored, so zero gives Duration.ZERO and a negative millisecond
+	// count gives a negative Duration; nothing is clamped or rejected here.
+	public Duration idleTimeout() {
+		return Duration.ofMillis(this.idleTimeoutMillis);
+	}
+
+	public Duration keepAliveTime() {
+		return Duration.ofMillis(this.keepAliveTimeMillis);
+	}
+
+	public Duration keepAliveTimeout() {
+		return Duration.ofMillis(this.keepAliveTimeoutMillis);
+	}
+
 	// Always fails; instances are made with the full constructor.
 	public ChannelRuntimeConfig() {
 		throw null;
